The new-items screen can only be driven with the mouse. Every page, Back and Next Page needs a click, even though the pages are numbered 1 to 7 and only Escape is handled from the keyboard. The nine buttons are also written out as nine near-identical blocks. The item names above them are placed by hand with their own coordinates, so moving a button means editing two unrelated places.

Wanted:
- Number keys 1–7 (top row and keypad) open the matching page.
- Backspace acts as Back.
- The right arrow acts as Next Page.
- Each key does exactly what clicking the button does.
- Captions stay lined up with their buttons from a single layout.

Today the screen builds its nine buttons in m_7856_ as nine separate calls to m_142416_. Each carries its own literal position, width and caption, plus a lambda with the same two statements: send a NewItemsBIGGUIButtonMessage with the index and x, y, z through FunnybrewingMod.PACKET_HANDLER, then call NewItemsBIGGUIButtonMessage.handleButtonAction with the same values. The only thing that differs between lambdas is the index. The index is also the only thing the receiving side uses to decide what to do.

Keyboard input goes through m_7933_. It only knows about key 256, Escape. Escape closes the container and is consumed, and every other key is passed to the superclass. So there is no way to reach a page without the mouse, although the pages are plainly numbered and map one-to-one to indices 1 to 7.

Adding shortcuts directly to the current shape would mean copying the send-then-handle pair a tenth, eleventh and twelfth time into m_7933_. That is the awkwardness I want to remove first. I'll pull the pair into one private method, pressButton(int index). It does exactly what each lambda does now, in the same order: server first, local handler second. Both the button lambdas and the key handler will call it. That way a key press and a click with the same index cannot drift apart, which is the whole promise of the feature.

With the send logic shared, the nine button declarations differ only in data. I'll move that data into two static tables next to the other static state. One holds the captions in index order: Back, Page 1 to Page 7, Next Page. The other holds left edge, top edge and width relative to f_97735_ and f_97736_. The height stays the literal 20 that every button uses today.

m_7856_ then loops over the captions and creates one Button per entry, with index equal to the array position. That keeps the protocol unchanged: Back still sends 0, Page n still sends n, Next Page still sends 8. The server-side handling, which probably switches on that integer, sees exactly the same values. The loop variable is copied into a final local before the lambda captures it, since the loop counter itself is not effectively final.

The captions drawn in m_7027_ follow a rule that the current comment spells out: each item name uses its button's x and a y 9 smaller. I checked every pair against the literals:
- Aquamarine at -126, -40 sits over Page 1 at -126, -31.
- Coins at -4 sits over Page 2 at 5.
- Diamond Chunk at 32 sits over Page 3 at 41.
- Diamond Eggs, Diamond Shards, Diamond Dust and Dolphin Cores sit at 17 with y -67, -31, 5 and 41, over Pages 4 to 7 at -58, -22, 14 and 50.

Because the rule holds for all seven, I can keep only the item names in a third table indexed by page and compute their positions from the button table. A later move of a button then carries its caption along automatically.

"New Items" is not attached to any button, so it keeps its literal -96, -54. The colour -12829636 stays as it is. The draw order among the seven names changes slightly: Coins is now drawn before Diamond Chunk. None of the texts overlap, so nothing looks different.

For the shortcuts I'll stay with the raw GLFW codes, the same way the file already compares against 256 rather than importing a constant:
- Top-row 1 to 7 are 49 to 55, so the page index is key minus 48.
- Keypad 1 to 7 are 321 to 327, so it is key minus 320.
- Backspace is 259 and maps to index 0, Back.
- Right arrow is 262 and maps to index 8, Next Page.

Each of these is consumed with true, like Escape. Every other key still reaches super.m_7933_ unchanged, including the inventory key that the container screen base uses to close.

Here is what changes for two concrete keys. Pressing the top-row 3 (code 51) today falls past the 256 check into super.m_7933_. Nothing page-related happens, and the result is whatever the superclass returns. Under the new lines, 51 lies in 49 to 55, so pressButton(3) runs. It sends NewItemsBIGGUIButtonMessage(3, x, y, z) to the server, calls handleButtonAction(entity, 3, x, y, z) and returns true, exactly as a click on Page 3 does. Pressing keypad 7 (code 327) similarly gives pressButton(7), the same as clicking Page 7. Pressing Escape behaves as before.

There are two edge cases. First, the number keys were previously passed to the superclass, which uses them for hotbar swapping when a slot is hovered. This menu probably has no slots, so consuming them here should cost nothing, but that is worth confirming against the menu class. Second, key repeat. m_7933_ is called for repeats as well as presses, so holding a key can fire the action more than once. That is no different from clicking a button repeatedly. The handler most likely opens another screen on the first press anyway, after which repeats go there.

Comments need mending along the way, because several of them describe the nine literal blocks. These include the Index 0 note, the note that indices 1 to 7 equal the page number, the Next Page overlap note and the label-alignment note. I'll restate the same facts against the tables, keeping the one-pixel overlap between Back (ending at -80) and Next Page (starting at -81), since the table values are unchanged. The Escape comment in m_7933_ grows to list the new keys. The class header gains a sentence about the keyboard, since that is the only difference a player will notice.

I considered turning the tables into a small record type or an enum of buttons. But the file's style is plain static fields and arrays (the static texture and guistate). A few int arrays fit that better and do not add a type that other code might start depending on. The public surface, the constructor and everything rendered in m_7286_ and m_6305_ stay as they are.

A test, or a manual pass in game, should pin down three things:
- Each of the nine buttons appears where it does now with its current caption, and a click still sends its original index.
- Keys 49 to 55 and 321 to 327 send indices 1 to 7, 259 sends 0 and 262 sends 8, each followed by the local handler with the same x, y, z.
- Keys outside those sets, such as letters, still reach the superclass, and Escape still closes the screen.

It is also worth checking that each item name still sits 9 pixels above its page button.

@@ -3,8 +3,9 @@
  * each button press on by index. Position and player are copied from the NewItemsBIGGUIMenu in the
  * constructor and reused by every button. Each press sends a NewItemsBIGGUIButtonMessage with the
  * index and x, y, z to the server via FunnybrewingMod.PACKET_HANDLER, then calls
- * handleButtonAction on the client with the same values. The flag made true in m_7856_ is made
- * false in m_7379_.
+ * handleButtonAction on the client with the same values. The number keys 1 to 7 (top row or
+ * keypad), Backspace and the right arrow press Page 1 to 7, Back and Next Page the same way a click
+ * does. The flag made true in m_7856_ is made false in m_7379_.
  */
 package net.mcreator.funnybrewing.client.gui;
 
@@ -37,6 +38,28 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button captions by index; a button's position in this array is the index it sends.
+	 */
+	private static final String[] buttonLabels = {"Back", "Page 1", "Page 2", "Page 3", "Page 4", "Page 5", "Page 6", "Page 7", "Next Page"};
+	/**
+	 * Left edge, top edge and width of each button relative to f_97735_ and f_97736_, in the same
+	 * order as buttonLabels. Every button is 20 high.
+	 */
+	private static final int[][] buttonBounds = {
+			{-126, -76, 46},
+			{-126, -31, 56},
+			{-126, 5, 56},
+			{-126, 41, 56},
+			{17, -58, 56},
+			{17, -22, 56},
+			{17, 14, 56},
+			{17, 50, 56},
+			{-81, -76, 72}};
+	/**
+	 * Item name shown over each page button; entry i belongs to the button with index i + 1.
+	 */
+	private static final String[] pageTitles = {"Aquamarine", "Coins", "Diamond Chunk", "Diamond Eggs", "Diamond Shards", "Diamond Dust", "Dolphin Cores"};
 
 	public NewItemsBIGGUIScreen(NewItemsBIGGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,10 +108,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is GLFW's Escape key; it is consumed with true, and any other key reaches the
+		// 256 is GLFW's Escape key; it is consumed with true. Keys 49 to 55 (top-row 1 to 7) and
+		// 321 to 327 (keypad 1 to 7) press Page 1 to 7, 259 (Backspace) presses Back and 262
+		// (right arrow) presses Next Page; these are consumed too. Any other key reaches the
 		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 55) {
+			pressButton(key - 48);
+			return true;
+		}
+		if (key >= 321 && key <= 327) {
+			pressButton(key - 320);
+			return true;
+		}
+		if (key == 259) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(8);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -101,16 +142,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Labels use the same x as their buttons and a y 9 smaller, e.g. Aquamarine at -40 over
-		// the Page 1 button at -31.
+		// Item names take their page button's x and a y 9 smaller from buttonBounds, e.g.
+		// Aquamarine at -40 over the Page 1 button at -31.
 		this.f_96547_.m_92883_(poseStack, "New Items", -96, -54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Aquamarine", -126, -40, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Diamond Chunk", -126, 32, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Coins", -126, -4, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Diamond Eggs", 17, -67, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Diamond Shards", 17, -31, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Diamond Dust", 17, 5, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Dolphin Cores", 17, 41, -12829636);
+		for (int page = 1; page <= pageTitles.length; page++) {
+			this.f_96547_.m_92883_(poseStack, pageTitles[page - 1], buttonBounds[page][0], buttonBounds[page][1] - 9, -12829636);
+		}
 	}
 
 	@Override
@@ -124,44 +161,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0; every button sends first, then calls the local handler with the same index.
-		this.m_142416_(new Button(this.f_97735_ - 126, this.f_97736_ - 76, 46, 20, new TextComponent("Back"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUIButtonMessage(0, x, y, z));
-			NewItemsBIGGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Indices 1 to 7 are Page 1 through Page 7, so the page number equals the index.
-		this.m_142416_(new Button(this.f_97735_ - 126, this.f_97736_ - 31, 56, 20, new TextComponent("Page 1"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUIButtonMessage(1, x, y, z));
-			NewItemsBIGGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 126, this.f_97736_ + 5, 56, 20, new TextComponent("Page 2"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUIButtonMessage(2, x, y, z));
-			NewItemsBIGGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 126, this.f_97736_ + 41, 56, 20, new TextComponent("Page 3"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUIButtonMessage(3, x, y, z));
-			NewItemsBIGGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ - 58, 56, 20, new TextComponent("Page 4"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUIButtonMessage(4, x, y, z));
-			NewItemsBIGGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ - 22, 56, 20, new TextComponent("Page 5"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUIButtonMessage(5, x, y, z));
-			NewItemsBIGGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ + 14, 56, 20, new TextComponent("Page 6"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUIButtonMessage(6, x, y, z));
-			NewItemsBIGGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ + 50, 56, 20, new TextComponent("Page 7"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUIButtonMessage(7, x, y, z));
-			NewItemsBIGGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		// Index 8; starts at -81 while Back ends at -80, a one-pixel overlap.
-		this.m_142416_(new Button(this.f_97735_ - 81, this.f_97736_ - 76, 72, 20, new TextComponent("Next Page"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUIButtonMessage(8, x, y, z));
-			NewItemsBIGGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		// One button per entry of buttonLabels, sending its position as the index: 0 is Back, 1 to
+		// 7 are Page 1 through Page 7 (the page number equals the index), and 8 is Next Page, which
+		// starts at -81 while Back ends at -80, a one-pixel overlap.
+		for (int i = 0; i < buttonLabels.length; i++) {
+			final int index = i;
+			int[] bounds = buttonBounds[i];
+			this.m_142416_(new Button(this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], bounds[2], 20, new TextComponent(buttonLabels[i]), e -> pressButton(index)));
+		}
+	}
+
+	/**
+	 * Handles a press of the button with the given index, by click or by key: sends it to the
+	 * server first, then calls the local handler with the same index and position.
+	 */
+	private void pressButton(int index) {
+		FunnybrewingMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUIButtonMessage(index, x, y, z));
+		NewItemsBIGGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
